The YouTube test passes too easily. It checks the window of the player screen it started with, so if turning the device rebuilt that screen (which would restart the video), the test would still be reading the old window. It would also accept any started screen that carries the video id, would not notice when the browser and the player both open for one tap, and would not notice full screen being flipped on each turn rather than set from the orientation. The test should catch all of these while still checking the flow it covers today.

The scenario is simple. Without a YouTube app, tapping the "Festival Video" page must open the browser. With the app, both the page and the info video menu item must open the player screen. That screen goes full screen in landscape, comes back out in portrait and returns to the asset screen when the video ends. Most of the work sits in the play helper. It takes the next started intent, builds a YoutubeActivity from it with a Robolectric controller, turns the device once each way and then idles the main looper up to YouTubePlayerView.VIDEO_LENGTH_MILLIS.

The weakest spot is the handling of the rotation. The helper reads player = controller.get() once, before any configurationChange, and every later check goes through that reference: isFullscreen(player), fullscreenControlFlags(player) and player.isFinishing(). Robolectric's configurationChange only calls onConfigurationChanged when the activity declares that it handles the change itself. Otherwise it recreates the activity and controller.get() returns a new instance. So if YoutubeActivity stopped handling orientation changes, the test would keep asserting against the destroyed instance. For a video player that matters, because recreation would start the video over. The test should pin down that turning the device keeps the same screen alive.

Full screen is also checked with just one landscape turn and one portrait turn. An implementation that flips FLAG_FULLSCREEN on every configuration change, instead of deriving it from the orientation, gives exactly the same results for that single round trip: off, on, off. A second round trip does not catch that either, because a pure flip still lines up with landscape, portrait, landscape, portrait. What does catch it is a turn that keeps the orientation the same. Such a turn is still a configuration change, but it must leave full screen as it is. The test should therefore turn the device more than once and include a portrait turn while already in portrait.

The intents are a third gap. In the browser case only the action and the data string are checked, and a missing intent would fail with a NullPointerException rather than a readable message. Nothing checks that the tap started only the browser. In play, the intent is only checked for its "videoId" extra and is then handed to buildActivity as if it were the player screen. A browser intent, or some other screen that happened to carry the extra, could reach that point. Nothing checks either that the player was the only screen started, or that going back to the asset screen starts nothing more.

I can turn the device with a small helper. It takes the controller, the configuration to start from and the target orientation, and returns the new configuration. It reads the current activity, builds the new Configuration, calls configurationChange, and asserts with assertSame that controller.get() is still the same activity. Then it checks that full screen is on exactly when the target is landscape. The existing assertTrue and assertFalse calls on isFullscreen become one assertEquals of two booleans. The check is as strict as before and now comes with a message. The alternative, repeating the configuration lines in play for every turn, would double that block while adding nothing, and the same-instance check could easily get left out of one copy.

Inside play, the first two turns stay as they are now: landscape from the resource configuration, then portrait from that landscape. The flags check with its "portrait lays the player out itself (4)" message stays right after them. Next comes a portrait turn from portrait, which must keep the window out of full screen, and then another landscape and portrait round trip. After those, the flags check runs a second time with the same expected 1 | 2 | 4 | 8. If the app sets those flags whenever it lays out portrait, they are back after the final turn. If they hold from the first portrait onward, they still hold, so the repeated check fits either behaviour. Take the toggling implementation as an example. Under the current lines, its window flag goes off, on, off, and every assertion passes. Under the new lines the portrait-from-portrait turn flips the flag on, and the helper fails with the message about full screen only in landscape.

Take a screen that gets rebuilt on rotation as a second example. Today the first isFullscreen check after the landscape change reads the old, destroyed window. Whether that passes depends only on what the old instance left behind. Under the new lines the assertSame fails at once, with a message that turning the device must keep the playing screen.

The player's timing is unaffected. configurationChange does not advance the main looper's clock, so the extra turns happen at the same moment in video time as before. The two idleFor calls, VIDEO_LENGTH_MILLIS minus 1000 and then 1000, still land just before and exactly at the end. The assertFalse on isFinishing, the result code 1, AppTestSupport.returnResult and the contentLayout visibility check all stay as they are.

For the intents, the browser branch gets an assertNotNull before the action check and an assertNull on the following getNextStartedActivity. That shows the tap started the browser and nothing else. In play, the started intent gets an assertNotNull, a non-null component, and a check that the component's class name is YoutubeActivity.class.getName(). The last of these is what rules out building the player from an intent that was never meant for it. Right after that comes an assertNull on the next started activity. At the end of play, after the visibility check, one more assertNull makes sure that returning the result starts no further screen. So a stray start after one play cannot be taken up as the next play's intent.

One edge case is the second call to play, the info video from the menu. The display is tapped again only after the first play has fully returned. Calling assertNull at the end of the first play therefore removes nothing the second call needs, because the queue is empty at that point in a correct app. The new checks also assume that the page and menu item start the player by explicit component. The play helper already builds YoutubeActivity straight from that intent, so this is very probably how the app does it.

The imports gain assertNotNull, assertNull and assertSame from org.junit.Assert. Those come from JUnit, which the file already uses, and nothing else new is called. No check is dropped or loosened.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,10 @@
         // No YouTube app: the page's video opens in the browser.
         AppTestSupport.tapGalleryPage(display, "Festival Video");
         Intent browser = shadowOf(display).getNextStartedActivity();
+        assertNotNull("without a YouTube app the page opens the browser", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.youtube.com/embed/M7lc1UVf-VE", browser.getDataString());
+        assertNull("only the browser is started", shadowOf(display).getNextStartedActivity());
 
         AppTestSupport.installYoutubeApp();
 
@@ -62,20 +67,22 @@
     /** Takes the player screen display started for the id, turns the device and lets the video run to its end. */
     private static void play(DisplayActivity pDisplay, String pVideoId) throws Exception {
         Intent started = shadowOf(pDisplay).getNextStartedActivity();
+        assertNotNull("the player screen is started", started);
+        assertNotNull("the player screen is started by name", started.getComponent());
+        assertEquals(YoutubeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(pVideoId, started.getStringExtra("videoId"));
+        assertNull("only the player screen is started", shadowOf(pDisplay).getNextStartedActivity());
         ActivityController<YoutubeActivity> controller = Robolectric.buildActivity(YoutubeActivity.class, started).setup();
         YoutubeActivity player = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(isFullscreen(player));
 
-        Configuration landscape = new Configuration(player.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        assertTrue(isFullscreen(player));
-        Configuration portrait = new Configuration(landscape);
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(portrait);
-        assertFalse(isFullscreen(player));
+        Configuration landscape = turn(controller, player.getResources().getConfiguration(), Configuration.ORIENTATION_LANDSCAPE);
+        Configuration portrait = turn(controller, landscape, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("portrait lays the player out itself (4)", 1 | 2 | 4 | 8, fullscreenControlFlags(player));
+        // Full screen follows the orientation: a turn that stays in portrait keeps it off, and it does not flip on each turn.
+        portrait = turn(controller, portrait, Configuration.ORIENTATION_PORTRAIT);
+        turn(controller, turn(controller, portrait, Configuration.ORIENTATION_LANDSCAPE), Configuration.ORIENTATION_PORTRAIT);
         assertEquals("portrait lays the player out itself (4)", 1 | 2 | 4 | 8, fullscreenControlFlags(player));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubePlayerView.VIDEO_LENGTH_MILLIS - 1000));
@@ -84,6 +91,19 @@
         assertEquals(1, shadowOf(player).getResultCode());
         AppTestSupport.returnResult(player, pDisplay);
         assertEquals(View.VISIBLE, pDisplay.findViewById(R.id.contentLayout).getVisibility());
+        assertNull("going back to the asset screen starts nothing else", shadowOf(pDisplay).getNextStartedActivity());
+    }
+
+    /** Turns the device to the orientation and checks the same player screen goes on, full screen only in landscape. */
+    private static Configuration turn(ActivityController<YoutubeActivity> pController, Configuration pFrom, int pOrientation) {
+        YoutubeActivity player = pController.get();
+        Configuration turned = new Configuration(pFrom);
+        turned.orientation = pOrientation;
+        pController.configurationChange(turned);
+        assertSame("turning the device keeps the playing screen", player, pController.get());
+        assertEquals("full screen only in landscape",
+                pOrientation == Configuration.ORIENTATION_LANDSCAPE, isFullscreen(player));
+        return turned;
     }
 
     private static int fullscreenControlFlags(YoutubeActivity pPlayer) throws ReflectiveOperationException {
